The fragment delegate accepts two options, one for keeping the presenter across a screen rotation and one for keeping it while the fragment sits on the back stack, but it ignores both. Every rotation destroys the presenter and builds a new one, so in-flight work and presenter state are lost even though the fragment asked to keep them. A delegate configured not to keep its presenter on the back stack still holds it for as long as the fragment object lives. Both options should take effect as their names say, and the defaults used today should keep working.

Today the delegate has a simple lifecycle. onCreate asks the owner for a new presenter and stores it through setPresenter. onViewCreated attaches the view, onDestroyView detaches it and onDestroy destroys the presenter. The constructor saves keepPresenterDuringScreenOrientationChange and keepPresenterOnBackstack into public final fields, but nothing reads them. The class comment admits this: the flags "are stored as given; the presenter is not carried over to a recreated fragment".

This is a real gap, because a fragment that passes true for the rotation flag still gets a new presenter after every configuration change. MvpFragment builds its delegate with both flags true, so every fragment on this base class asks for retention and never gets it.

For rotation, the old presenter has to outlive the old fragment instance and reach the new one. The delegate has two tools for that: the saved-state Bundle that onSaveInstanceState and onCreate already receive, and the Activity, which it can reach through fragment.getActivity(). A presenter object cannot go into a Bundle, so I give each delegate a string id and save only that id. The presenter itself goes into a static, process-wide map keyed by the id. Lifecycle callbacks all run on the main thread, so a plain HashMap is enough. The new imports are HashMap, Map and UUID.

The id is chosen in onCreate. If savedInstanceState holds the key, the id is reused. Otherwise a fresh UUID.randomUUID().toString() is made. onSaveInstanceState writes the id only when the rotation flag is set. In onDestroy, the presenter goes into the map instead of being destroyed only when the rotation flag is on, the activity is non-null and activity.isChangingConfigurations() is true. The activity should still be attached at onDestroy, since onDetach comes later, but I keep the null check anyway. In every other case onDestroy calls destroy() as before. When the recreated fragment runs onCreate, it removes the entry for its saved id from the map. If that gives a presenter, it hands it to setPresenter. If not, it creates one through the same null-checked path as today. Removing the entry rather than just reading it keeps the map from holding presenters after they have been claimed.

Here is the rotation case with MvpFragment's flags (true, true), where the id is some UUID string u. Today the old instance's onDestroy destroys presenter A and the new instance's onCreate creates presenter B. After the change, onSaveInstanceState saves u, and onDestroy sees isChangingConfigurations() true and stores A under u without destroying it. The new onCreate reads u, takes A out of the map, and onViewCreated attaches the new view to A. A sees detachView from the old view and attachView from the new one, and never sees destroy.

I do not use a retained headless fragment or ViewModel storage here. The first would add a second fragment to every screen. The second would pull in a dependency the file does not use. The Bundle-plus-map approach needs only what the delegate already touches, and it fits the per-fragment id model naturally.

Process death is safe. The Bundle still carries u, but the map in the new process is empty, so remove returns null and a new presenter is created. That is the right answer, since the old presenter died with the process.

There is one leak case. If an activity changes configuration but the recreated activity never restores this fragment, the stored entry is never claimed and stays for the life of the process. I accept this because it needs an unusual flow, and the leaked presenter is one that the caller already asked to keep.

The back stack flag needs a different rule. A fragment put on the back stack gets onDestroyView but not onDestroy. The fragment object and its presenter stay alive, and the next view attaches the same presenter again. That already matches keepPresenterOnBackstack being true, so I leave the true case as it is. When the flag is false, the presenter should not live on while the fragment has no view because it was removed. In onDestroyView, after detachView, I check !keepPresenterOnBackstack && fragment.isRemoving(). If it holds, I destroy the presenter at once and set a presenterDestroyed flag. When the view comes back, onViewCreated sees the flag and creates a fresh presenter before attaching.

isRemoving() cannot tell "going onto the back stack" from "removed for good", and androidx does not offer a public check for back stack membership. Destroying early covers both cases. Removal for good reaches onDestroy next, where the presenterDestroyed flag makes it return early, so destroy() is never called twice on the same presenter. When the activity is simply finishing, or during a configuration change, isRemoving() is false, so those paths still end in onDestroy as they do today.

Here is an example with flags (false, false) for a replace transaction that adds to the back stack. Today onDestroyView only detaches presenter A, A lives on, and when the user comes back the new view attaches to A again. After the change, onDestroyView detaches A and then destroys it. Coming back, onViewCreated creates presenter C and attaches it. If the activity rotates while this fragment sits on the back stack, onDestroy returns early because presenterDestroyed is true, and the recreated fragment makes its own presenter in onCreate.

To avoid repeating the null check, I move the createPresenter call and its NullPointerException into one private helper. The helper also calls setPresenter and clears presenterDestroyed. Its message text stays exactly as it is now, and getPresenter() is unchanged. onDestroy still reaches the presenter through getPresenter(), so a missing presenter fails with the same message as today.

Some comments become false and need fixing. The class comment has to describe both flags. The onCreate comment says a new presenter is made on every onCreate, which is no longer true. The onDestroyView comment has to mention the early destroy. The onDestroy comment calls itself "the last presenter call" and now has to state when that holds. The remark that the owner's reference is not cleared stays true and stays in place.

Tests should cover these cases. A configuration change with the rotation flag on returns the same presenter instance to the new fragment and never calls destroy on it. With the flag off, onSaveInstanceState writes nothing and the old presenter is destroyed. A process-restored Bundle with an unknown id gives a new presenter. With the back stack flag off, removal destroys the presenter exactly once, and a later onViewCreated attaches a new one. With the flag on, the back stack path calls only detachView and attachView.

@@ -18,18 +18,37 @@
 import com.lordenor.lib.mvp.MvpPresenter;
 import com.lordenor.lib.mvp.MvpView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The presenter is created in onCreate, attached to the view in onViewCreated (so a subclass may
  * use it from its own onViewCreated code after the super call), detached in onDestroyView and
- * destroyed in onDestroy. The two keep flags are stored as given; the presenter is not carried
- * over to a recreated fragment.
+ * destroyed in onDestroy, with two exceptions chosen by the keep flags. With
+ * keepPresenterDuringScreenOrientationChange, a presenter whose fragment is destroyed because the
+ * activity is changing configurations is kept in a process-wide table under an id saved in the
+ * instance state, and the recreated fragment picks it up in onCreate instead of creating a new one.
+ * Without keepPresenterOnBackstack, a presenter whose view is destroyed because the fragment is
+ * being removed is destroyed right away in onDestroyView, and a fresh one is created if the
+ * fragment's view comes back from the back stack.
  */
 public class MvpDelegateImpl<V extends MvpView, P extends MvpPresenter<V>> implements MvpDelegate<V, P> {
+
+    private static final String KEY_PRESENTER_ID = "delegate.MvpDelegateImpl.presenterId";
+
+    /**
+     * Presenters kept across a configuration change, keyed by the id the old fragment saved. Only
+     * touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private static final Map<String, MvpPresenter<?>> RETAINED_PRESENTERS = new HashMap<>();
 
     private final Fragment fragment;
     private final MvpDelegateOwner<V, P> owner;
     public final boolean keepPresenterDuringScreenOrientationChange;
     public final boolean keepPresenterOnBackstack;
+    private String presenterId;
+    private boolean presenterDestroyed;
 
     public MvpDelegateImpl(@NonNull Fragment fragment, @NonNull MvpDelegateOwner<V, P> owner,
             boolean keepPresenterDuringScreenOrientationChange, boolean keepPresenterOnBackstack) {
@@ -59,6 +78,15 @@
         return presenter;
     }
 
+    private void newPresenter() {
+        P presenter = owner.createPresenter();
+        if (presenter == null) {
+            throw new NullPointerException("Presenter returned from createPresenter() is null. Fragment is " + fragment);
+        }
+        owner.setPresenter(presenter);
+        presenterDestroyed = false;
+    }
+
     @Override
     public void onAttachActivity(Activity activity) {
     }
@@ -69,18 +97,27 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // A new presenter is made on every onCreate, including after recreation, since nothing is
-        // read from savedInstanceState.
-        P presenter = owner.createPresenter();
-        if (presenter == null) {
-            throw new NullPointerException("Presenter returned from createPresenter() is null. Fragment is " + fragment);
+        // A presenter kept by the previous fragment instance is reused when the id saved in
+        // onSaveInstanceState still has an entry; otherwise a new presenter is made.
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PRESENTER_ID);
+        presenterId = savedId != null ? savedId : UUID.randomUUID().toString();
+        @SuppressWarnings("unchecked")
+        P retained = savedId == null ? null : (P) RETAINED_PRESENTERS.remove(savedId);
+        if (retained != null) {
+            owner.setPresenter(retained);
+            presenterDestroyed = false;
+        } else {
+            newPresenter();
         }
-        owner.setPresenter(presenter);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Needs onCreate to have run first, or getPresenter throws.
+        // Needs onCreate to have run first, or getPresenter throws. If the presenter was destroyed
+        // when the previous view went away on removal, a new one is made for this view.
+        if (presenterDestroyed) {
+            newPresenter();
+        }
         getPresenter().attachView(owner.getMvpView());
     }
 
@@ -106,13 +143,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (keepPresenterDuringScreenOrientationChange && presenterId != null) {
+            outState.putString(KEY_PRESENTER_ID, presenterId);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Pairs with attachView. The fragment object may outlive its view, and each new view
-        // attaches the same presenter again.
+        // attaches the same presenter again, unless keepPresenterOnBackstack is off and the view
+        // goes because the fragment is being removed: then the presenter is destroyed here.
         getPresenter().detachView();
+        if (!keepPresenterOnBackstack && fragment.isRemoving()) {
+            getPresenter().destroy();
+            presenterDestroyed = true;
+        }
     }
 
     @Override
@@ -121,8 +166,18 @@
 
     @Override
     public void onDestroy() {
-        // This is the last presenter call. The delegate does not clear the owner's reference to
-        // it.
-        getPresenter().destroy();
+        // The presenter is kept for the recreated fragment only when the activity is changing
+        // configurations and the flag asks for it; otherwise this is the last presenter call.
+        // Either way the delegate does not clear the owner's reference to it.
+        if (presenterDestroyed) {
+            return;
+        }
+        P presenter = getPresenter();
+        Activity activity = fragment.getActivity();
+        if (keepPresenterDuringScreenOrientationChange && activity != null && activity.isChangingConfigurations()) {
+            RETAINED_PRESENTERS.put(presenterId, presenter);
+        } else {
+            presenter.destroy();
+        }
     }
 }
